A 4399 splash that never gets a load or load-failure callback leaves its full-size frame in the container for good. The host gets no status call for it, so it cannot move on. Callers should be able to give a splash a time limit in milliseconds. Past that limit the splash is given up, its frame removed and a failure reported. Existing callers should see no change.

Today `openSplash` adds a MATCH_PARENT `FrameLayout` to the container before the SDK object is built, then waits. Only the listener ever ends that wait. `onSplashLoaded` reports success. `onSplashLoadFailed` calls `removeSplash()` and `param.openFail("", errorMsg)`. If the SDK reports neither, for example because the network hangs, the frame stays over the activity and `showing` stays false. The `ADParam` never hears a result. The caller can only poll `isShowing()`, and that returns false whether the load is still pending or has stalled. Nothing in the class puts a bound on the wait.

I add a four-argument `openSplash` that takes `timeoutMs`. The existing three-argument form delegates to it with 0, and a value of 0 or less means no limit. That keeps the caller's `openSplash(placeId, param, container)` exactly as it behaves now. For the timer I use `splashLayout.postDelayed` and `removeCallbacks`. The frame is already a view in the window, so this runs the check on the UI thread the SDK callbacks probably use. It also needs no new imports or handler objects. When the timer fires, it releases the SDK object the same way `destroy` does (`onDestroy`, then null). It then calls `removeSplash()` and reports `openFail("", "load timeout")`, which follows the form the load-failure path already uses.

The risky part is the race among the timer, the SDK and `destroy`. A `loadSettled` flag records that the load has been decided. `onSplashLoaded`, `onSplashLoadFailed` and the timer each return early if it is already set, and set it otherwise. So a load that arrives after the timeout cannot report `openSuccess` after `openFail`. A late failure cannot report `openFail` twice, and a timer that fires after a load does nothing. The timer is posted only after the `AdUnionSplash` constructor returns, and only if the load is not settled yet, in case the SDK calls back synchronously. `removeSplash()` cancels any pending timer. That covers dismissal and load failure, and it covers `destroy`, which must stay silent toward the param as its doc says. Without the cancel, a destroyed splash could still report a timeout later. `openSplash` resets `loadSettled` to false so a reused agent starts fresh, though the caller probably creates a new `SplashAgent` for each open anyway.

Take a call with `timeoutMs` of 3000 and an SDK that never answers. Now the frame stays forever and the param receives nothing. With the new lines, after 3000 ms the SDK splash is released, the frame is removed and the param gets `openFail` with code "" and message "load timeout". Take the same call with a load after 800 ms. The result matches today's: `showing` turns true and `onDataLoaded`, `onADShow` and `openSuccess` follow. The timer then finds the load settled and does nothing.

A test should check four things. With the three-argument form, no timer is posted. A timeout followed by a late `onSplashLoaded` gives exactly one `openFail` and no success. `destroy` before the deadline produces no status call. A synchronous load failure inside the constructor posts no timer.

@@ -30,8 +30,23 @@
      * Set only in onSplashLoaded and cleared in removeSplash.
      */
     private boolean showing = false;
+    /**
+     * Set once the load is decided by a load, a load failure or the timeout; later ones are ignored.
+     */
+    private boolean loadSettled = false;
+    private Runnable loadTimeout;
 
     public void openSplash(String placeId, final ADParam param, ADContainer container) {
+        openSplash(placeId, param, container, 0);
+    }
+
+    /**
+     * Like the three-argument form, but gives the splash up when no load or load failure arrives
+     * within timeoutMs milliseconds: the SDK splash is released, the frame removed and the param
+     * gets openFail. A timeoutMs of 0 or less waits without limit.
+     */
+    public void openSplash(String placeId, final ADParam param, ADContainer container, final long timeoutMs) {
+        loadSettled = false;
         splashLayout = new FrameLayout(container.getActivity());
         splashLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -42,6 +57,10 @@
             @Override
             public void onSplashLoaded() {
                 LogUtil.i(TAG, "SplashAgent onSplashLoaded,id=" + param.getId());
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 // Set before the param calls, so the flag already reads true while the host
                 // handles them.
                 showing = true;
@@ -68,12 +87,35 @@
             @Override
             public void onSplashLoadFailed(String errorMsg) {
                 LogUtil.e(TAG, "SplashAgent onSplashLoadFailed,id=" + param.getId() + ", " + errorMsg);
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 removeSplash();
                 // The code is empty, so the report reads "openFail " followed by an empty code, a
                 // space and the SDK's message.
                 param.openFail("", errorMsg);
             }
         });
+        if (timeoutMs > 0 && !loadSettled) {
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadSettled) {
+                        return;
+                    }
+                    loadSettled = true;
+                    LogUtil.e(TAG, "SplashAgent load timeout,id=" + param.getId() + ", " + timeoutMs + "ms");
+                    if (splash != null) {
+                        splash.onDestroy();
+                        splash = null;
+                    }
+                    removeSplash();
+                    param.openFail("", "load timeout");
+                }
+            };
+            splashLayout.postDelayed(loadTimeout, timeoutMs);
+        }
     }
 
     /**
@@ -99,6 +141,10 @@
     private void removeSplash() {
         showing = false;
         if (splashLayout != null) {
+            if (loadTimeout != null) {
+                splashLayout.removeCallbacks(loadTimeout);
+                loadTimeout = null;
+            }
             UIConmentUtil.removeView(splashLayout);
         }
     }
